A GET request whose path or query string contains a malformed percent escape, such as a trailing "%" in `filter=50%` or `%zz` in a certname, makes the packages API handler throw an IllegalArgumentException from URL decoding. The handler does not catch it, so the request fails outside the handler's JSON error handling. It should instead get a JSON error response with HTTP status 400 in the same `{:kind :msg}` shape that failed parameter checks already use. Well-formed requests, non-GET requests and unknown paths should behave exactly as they do today.

The handler decodes text from the request in two places, and both happen before the `try` in `invoke`. `path` URL-decodes `:path-info` or `:uri` with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. `withParams` decodes every query-string key and value the same way. `URLDecoder.decode` throws IllegalArgumentException for an incomplete escape like a trailing `%`, and for a `%` followed by non-hex characters. The `catch` at the bottom of `invoke` only handles ExceptionInfo, and `path(request)` and `withParams(request)` are called before that `try` starts anyway. So a malformed escape escapes the handler as an unchecked exception. The caller then gets whatever the outer stack does with an arbitrary exception, not the JSON error that a failed check gets.

That is inconsistent with how the handler treats other bad input. A missing `package_name` goes through `check-mandatory-parameters`, which throws ExceptionInfo. `error` turns that into `create-json-response` with the `:status` from the ex-data (500 by default), and passes a body built by `handle-errors`. A malformed escape is plainly a client error, just like a missing parameter, and it belongs in the same channel with status 400.

I will add a small `decode` helper that wraps `URLDecoder.decode` with UTF-8. It converts IllegalArgumentException into an ExceptionInfo whose data is `{:kind "malformed-request" :status 400}`, with the original exception as the cause. I leave `:msg` out of the data on purpose. `error` already fills `:msg` from the exception message when the data has none, so the text "Malformed URL encoding" arrives as `:msg`. The `:status` of 400 is a Long, matching the `500L` default that `error` uses. I keep the message fixed rather than echoing the offending input back into the response body.

I considered catching IllegalArgumentException directly in `invoke` instead. That would also catch IllegalArgumentExceptions thrown by the core functions or by `create-json-response`. Those are server-side failures and should keep propagating, as the comment on the existing catch says. Confining the conversion to the decode call keeps the new 400 limited to what the client actually sent. Routing it through ExceptionInfo lets me reuse `error` unchanged. Another option is to decode leniently and leave a bad escape as literal text. But that would silently query PuppetDB for a certname or filter the user never meant, so rejecting the request is the honest answer.

`path` and `withParams` then call `decode` in place of their three `URLDecoder.decode` calls. Nothing else about their parsing changes. Pairs still split on `&` and the first `=`, a bare key still maps to `""`, empty pieces are still skipped, and `+` still becomes a space. `path` still checks `:request-method` before decoding anything. So a POST with a garbage path still returns nil rather than a 400, and that ordering is worth keeping: non-GET requests are not this handler's business.

In `invoke`, the two calls have to move under a handler for ExceptionInfo. Wrapping the whole body in the existing `try` would mean reindenting all the parameter extraction. Instead I give the decoding step its own small `try` that assigns `path` and `req`, returns nil for a null path as before, and answers `error(e)` on ExceptionInfo. The extraction of `p`, `name`, `version` and the rest then follows unchanged. The existing `try` around routing keeps its job of catching ExceptionInfo from the check and the core calls.

Two examples. A GET to `/` with query `filter=50%&limit=10` currently throws from `withParams` while decoding `50%`, and the handler produces no response of its own. With the change, `decode` throws ExceptionInfo and `error` builds data with `:kind "malformed-request"`, `:status 400` and `:msg "Malformed URL encoding"`. `create-json-response` is called with 400 and the result of `handle-errors` on that data. A GET to `/nodes/web%zz` currently throws from `path`. Now it gets the same 400 response, and `node-packages` is never called. A well-formed `/nodes/web01?limit=10` decodes exactly as before and reaches `node-packages` with `limit` "10".

A few edge cases remain. A malformed escape in the path wins over a malformed query string, because `path` runs first. Both give the same response, so that does not matter. A malformed escape in a query key is rejected just like one in a value. It is not dropped, because keys are decoded through the same helper. Requests whose `:params` already arrive from upstream middleware still merge as before, with those values winning. I expect `handle-errors` probably reads `:kind` to shape the body. That still has to be confirmed so the new kind renders sensibly rather than falling back to the `:internal-error` default in a misleading way.

The class comment says an ExceptionInfo from a check or a core call becomes a JSON error response. I will extend it to mention the 400 for malformed escapes. The comments in `path` and `withParams` that describe decoding also get a sentence about the new rejection, so they stay accurate.

Tests should pin down a few cases. A trailing `%` and a `%zz` in the query string each give status 400 with `:msg` "Malformed URL encoding". A malformed path under `/nodes/` gives 400 without calling any core function. A non-GET request with a malformed path still returns nil. And a well-formed request with `%20` in a value still decodes to a space and is routed as today.

@@ -3,7 +3,8 @@
  * decodes the GET path, merges query-string values into :params, and picks a package-core function
  * by path. The result is wrapped with add-params-to-meta and create-json-response. Non-GET
  * requests and unknown paths return nil, and an ExceptionInfo from a check or a core call becomes
- * a JSON error response.
+ * a JSON error response. A malformed percent escape in the path or the query string is answered
+ * with a JSON error response of status 400.
  */
 package galvotor.pe_console_middleware.cm.packages;
 
@@ -36,6 +37,21 @@
 
     routes$packages_api_routes$fn__49780(Object client) { this.client = client; }
 
+    /**
+     * The UTF-8 URL-decoded text. A malformed escape, such as a lone % or %zz, throws
+     * ExceptionInfo with :kind "malformed-request" and :status 400 instead of an
+     * IllegalArgumentException, so the handler answers with a JSON error.
+     */
+    static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            // No :msg is set here; error adds the exception message as :msg.
+            throw new ExceptionInfo("Malformed URL encoding",
+                    RT.map(RT.keyword(null, "kind"), "malformed-request", RT.keyword(null, "status"), 400L), e);
+        }
+    }
+
     /** The path under the handler's context of a GET request; nil for other methods. */
     static String path(Object request) {
         // Only :get is served; any other method gives null, which invoke returns as a nil
@@ -45,8 +61,9 @@
         // sees the remainder such as /summary.
         Object path = RT.get(request, RT.keyword(null, "path-info"), RT.get(request, RT.keyword(null, "uri")));
         // The path is URL-decoded before matching, so an encoded certname under /nodes/ is used
-        // decoded. A + becomes a space.
-        return URLDecoder.decode(String.valueOf(path), StandardCharsets.UTF_8);
+        // decoded. A + becomes a space, and a malformed escape throws ExceptionInfo with status
+        // 400.
+        return decode(String.valueOf(path));
     }
 
     /** The request with its query parameters under :params (keyword keys), beside any :params it has. */
@@ -55,11 +72,13 @@
         Object query = RT.get(request, RT.keyword(null, "query-string"));
         // Pairs are split on & and on the first =. A bare key maps to "", empty pieces are
         // skipped, and a later duplicate key replaces an earlier one. For example
-        // "package_name=a%20b&version=&x" gives {:package_name "a b" :version "" :x ""}.
+        // "package_name=a%20b&version=&x" gives {:package_name "a b" :version "" :x ""}. A
+        // malformed escape in any key or value, as in "filter=50%", throws ExceptionInfo with
+        // status 400 for the whole request.
         for (String kv : query == null ? new String[0] : query.toString().split("&")) {
             int i = kv.indexOf('=');
-            if (!kv.isEmpty()) params = params.assoc(RT.keyword(null, URLDecoder.decode(i < 0 ? kv : kv.substring(0, i), StandardCharsets.UTF_8)),
-                    i < 0 ? "" : URLDecoder.decode(kv.substring(i + 1), StandardCharsets.UTF_8));
+            if (!kv.isEmpty()) params = params.assoc(RT.keyword(null, decode(i < 0 ? kv : kv.substring(0, i))),
+                    i < 0 ? "" : decode(kv.substring(i + 1)));
         }
         // merge puts the request's existing :params last, so those win over query-string values of
         // the same key. A nil :params leaves the parsed map as it is.
@@ -86,9 +105,19 @@
     }
 
     public Object invoke(Object request) {
-        String path = path(request);
-        if (path == null) return null;
-        Object req = withParams(request), p = RT.get(req, const__14);
+        String path;
+        Object req;
+        try {
+            // Decoding the path and the query string throws ExceptionInfo for a malformed escape,
+            // which is answered like a failed check. Non-GET requests still return nil before
+            // anything is decoded.
+            path = path(request);
+            if (path == null) return null;
+            req = withParams(request);
+        } catch (ExceptionInfo e) {
+            return error(e);
+        }
+        Object p = RT.get(req, const__14);
         // Only version goes through param. name, managed, file, line, order_by, limit and offset
         // are read raw, blank strings included.
         Object name = RT.get(p, const__13), version = param(p, "version"), managed = RT.get(p, RT.keyword(null, "managed"));
